The picture steps of the feedback form are only tested for a user who goes all the way: allow the permission note, pick a picture, see it in the grid. People often back out, by closing the note or by leaving the album without choosing, and nothing checks either case. A form that opened the album without consent, added an empty tile or lost the typed text would pass today. Please cover both ways of backing out: no album after a closed note, no new tile, the typed text kept and the screen still open. Keep every existing check.

The form test today follows a single path through the photo grid. It starts the stub server, opens the screen with type 2, waits until the placeholder shows the refusal text, types a sentence, submits without a type, and then taps the add tile. The permission note appears, the positive button is pressed, an album intent is taken from the shadow, and a result with RESULT_OK and a file URI comes back. The grid goes from 1 item to 2 and the screen is not finishing.

Every step of that path says yes. The note is only ever allowed and the album only ever returns a picture. The two places where a user can say no, the note and the album, are never exercised, so the test would stay green whatever the screen did there. That is the gap, and it sits in the part of the form where consent is asked, which is a poor place to have one.

The note case is the more telling of the two. The test grants READ_EXTERNAL_STORAGE before it taps the tile, so as far as the platform is concerned the album may open at once. The only thing left that should hold it back is the note itself. If the screen treated a closed note like an allowed one, an album request would be queued on the shadow, and today nobody looks for it. The new case closes the note and then asks for the next activity started for a result, expecting null.

To close the note I use cancel() on the dialog and not a press on a negative button. The present lines show only that a positive button exists; whether there is a second one, and what it says, is something I would have to assume. Cancelling is the programmatic form of leaving a dialog with the back key, and it works on any AlertDialog. I idle the main looper afterwards, so that any cancel or dismiss listener has run before I look at the result.

The album case sends back Activity.RESULT_CANCELED with a null intent, which is what the platform delivers when a picker is left without a choice. The null matters as much as the code: a handler that reads the data before it looks at the result code would crash on it, and a non-null empty intent would hide that. The screen's handler probably checks the code first, so I expect the case to pass, but that has to be confirmed by running it.

Take a concrete value. Suppose the handler appended a tile for any answer from the album. With the present test the only answer is RESULT_OK with a picture, the count goes from 1 to 2, and the assertion is satisfied. With the new case the answer is RESULT_CANCELED and null, the expected count is 1, and such a handler would give 2, or fail on the null data before that. Either way the mistake comes to light.

A count alone would be a thin statement about backing out. A user who closes the note has usually already described the problem, so the text in report_edit ought to survive, and the screen ought to remain open. I therefore type the same sentence the existing test uses, "The score froze", before the tile is tapped, and compare it afterwards. Both cases end in the same state, so one shared assertion holds the three facts: one item, the typed text, not finishing.

I considered adding the refusals to the existing test, ahead of the successful pick. That would save two screen starts, but it would require tapping the tile a second and third time on the same screen and assuming that the note returns each time. The screen may well remember an earlier answer, and the present lines don't say. It would also make one long test in which a failure in the note step hides the album step. Separate cases each start from a fresh grid and report on their own.

Separate cases need the same road to the note, though, and copying the polling loop and the tile steps twice would be worse than the gap. So the waiting moves into one helper that returns the form after its refusal, the tap into another that returns the note, and the consent into a third that returns the album intent. The existing test uses all three and then continues with its own picture. The cut falls exactly where a user can turn back: after the note is shown, and after the album is opened.

Nothing the existing test checks may get lost on the way. The loop keeps its 250 rounds of 20 ms and the on-screen check of the refusal text after it. The count of 1 before the tap, the "no permission note" assertion and the comparison with Intent.ACTION_GET_CONTENT all move along with their steps, so the new cases make these checks as well. The order of actions in the existing test stays as it is, including the submit and its toast before the tile is touched.

Waiting for the refusal in the new cases isn't strictly about pictures, but I want it. The request goes out during setup, and its answer lands in the placeholder at some later moment. If I tapped the tile while it was pending, the outcome could depend on how the form looks while it loads. Waiting puts the new cases in the same settled state in which the picture path is already known to be driven, and it keeps the request pointed at the stub server.

One thing follows from this: StubServer.start() now runs once for each of three tests in this class instead of once. A helper that test classes share within one process probably tolerates repeated calls, since any second class using it would need that too, but it should be checked. If it does not, the remedy is to start it once for the class, and the cases themselves would not change.

On the helpers' types: the note comes back as an AlertDialog, because the instanceof assertion has already established that, and the caller then needs no cast to press a button or cancel. The album helper returns the very intent recorded by the shadow, since receiveResult matches a result to its request by that intent. A freshly built one with the same action might not match. The comment explaining this moves to the helper, where it is now needed.

The comments that describe the class also have to follow. The header speaks of one form test that relies on the server and walks to an album result, and the class comment says only that a picked picture joins the grid. Both should mention leaving without a choice. Beyond that I need assertNull imported, and nothing else new. I leave out whether the note returns on a second tap and how many pictures the grid accepts, because neither is part of backing out and both would be guesses.

@@ -2,15 +2,17 @@
  * Drives HelpFeedbackActivity under Robolectric the way a caller would: a host activity asks the
  * screen to start itself by type, and the queued intent is then built into a live screen. Type 1
  * gives the help centre with expandable problem groups, and type 2 gives the feedback form. The
- * form test relies on a stub server started first. It polls the main looper until the form's text
- * appears, then walks the photo grid through the note dialog and an album result. texts and shows
- * flatten a view tree's text so that these polling loops can check for a message.
+ * form tests rely on a stub server started first. They poll the main looper until the form's text
+ * appears, then walk the photo grid through the note dialog and an album result, or leave one of
+ * the two without a choice. texts and shows flatten a view tree's text so that the polling loop
+ * can check for a message.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 /**
  * The help screen, started as the account page starts it, by type. The feedback form: its problem types come from
  * a request whose path is hidden in the code, so the server refuses it and the form says so; with no type ticked the
- * form refuses to send; a picture picked from the album (after the permission note) joins the form's grid.
+ * form refuses to send; a picture picked from the album (after the permission note) joins the form's grid, while
+ * leaving the note or the album without a choice adds nothing to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackActivityTest {
@@ -72,6 +75,51 @@
         // views.
         ShadowLooper.idleMainLooper();
         return screen;
+    }
+
+    /**
+     * The feedback form once its type request has been refused. The server must be running before
+     * the screen opens, because that request goes out during setup.
+     */
+    private static HelpFeedbackActivity openRefusedForm() throws Exception {
+        StubServer.start();
+        HelpFeedbackActivity screen = open(2);
+        View placeholder = screen.findViewById(R.id.report_placeholder);
+        // This allows at most 250 rounds 20 ms apart, about five seconds, with each idle
+        // delivering any answer posted to the main thread.
+        for (int i = 0; i < 250 && !shows(placeholder, "未知接口"); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        OnScreen.assertTextOnScreen(placeholder, "未知接口");
+        return screen;
+    }
+
+    /**
+     * Taps the add tile of a fresh grid and gives back the permission note. Storage access is
+     * granted first, so that only the note stands between the tile and the album.
+     */
+    private static AlertDialog tapAddTile(HelpFeedbackActivity screen) {
+        RecyclerView photos = screen.findViewById(R.id.report_photo_list);
+        // A count of one means only the add tile is shown.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        photos.getChildAt(0).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        assertTrue("no permission note", note instanceof AlertDialog && note.isShowing());
+        return (AlertDialog) note;
+    }
+
+    /**
+     * Allows the note and gives back the recorded album intent, because receiveResult must be
+     * handed the same intent to match the pending request.
+     */
+    private static Intent allowAlbum(HelpFeedbackActivity screen, AlertDialog note) {
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
     }
 
     /**
@@ -143,18 +191,7 @@
 
     @Test
     public void feedbackFormChecksTheTypeAndTakesAPicture() throws Exception {
-        // The server must be running before the screen opens, because the form's type request goes
-        // out during setup.
-        StubServer.start();
-        HelpFeedbackActivity screen = open(2);
-        View placeholder = screen.findViewById(R.id.report_placeholder);
-        // This allows at most 250 rounds 20 ms apart, about five seconds, with each idle
-        // delivering any answer posted to the main thread.
-        for (int i = 0; i < 250 && !shows(placeholder, "未知接口"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        OnScreen.assertTextOnScreen(placeholder, "未知接口");
+        HelpFeedbackActivity screen = openRefusedForm();
 
         ((TextView) screen.findViewById(R.id.report_edit)).setText("The score froze");
         // No type is ticked, so submit stops at the type check and shows a toast.
@@ -163,18 +200,7 @@
 
         // the grid holds only the add tile; tapping it shows the permission note, allowing opens the album
         RecyclerView photos = screen.findViewById(R.id.report_photo_list);
-        // A count of one means only the add tile is shown.
-        assertEquals(1, photos.getAdapter().getItemCount());
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        photos.getChildAt(0).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        assertTrue("no permission note", note instanceof AlertDialog && note.isShowing());
-        ((AlertDialog) note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The record's intent is kept because receiveResult must be handed the same intent to
-        // match the pending request.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = allowAlbum(screen, tapAddTile(screen));
 
         // Only a file URI that exists is needed here; its content is just a few header bytes.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
@@ -187,4 +213,37 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
     }
+
+    /**
+     * What backing out must leave behind: an open form with its text and only the add tile.
+     */
+    private static void assertFormKept(HelpFeedbackActivity screen, String typed) {
+        RecyclerView photos = screen.findViewById(R.id.report_photo_list);
+        assertEquals("the grid changed", 1, photos.getAdapter().getItemCount());
+        assertEquals(typed, ((TextView) screen.findViewById(R.id.report_edit)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingThePermissionNoteOpensNoAlbum() throws Exception {
+        HelpFeedbackActivity screen = openRefusedForm();
+        ((TextView) screen.findViewById(R.id.report_edit)).setText("The score froze");
+        AlertDialog note = tapAddTile(screen);
+        note.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(note.isShowing());
+        assertNull("the album opened without consent", shadowOf(screen).getNextStartedActivityForResult());
+        assertFormKept(screen, "The score froze");
+    }
+
+    @Test
+    public void leavingTheAlbumAddsNoPicture() throws Exception {
+        HelpFeedbackActivity screen = openRefusedForm();
+        ((TextView) screen.findViewById(R.id.report_edit)).setText("The score froze");
+        Intent album = allowAlbum(screen, tapAddTile(screen));
+        // An album left without a pick answers with no data at all, not with an empty intent.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFormKept(screen, "The score froze");
+    }
 }
